The registry test checks every public field of MtrAddonSignFabricModBlocks, but never the public fields of MtrAddonSignFabricModItems. A stray or unpaired item field goes unnoticed. The test should also require that the items class mirrors the blocks class one for one, each item under its field's own id.

Today the first test walks the public fields of MtrAddonSignFabricModBlocks. For each one it looks up the same-named field in MtrAddonSignFabricModItems and compares it with the item registered under that id. That direction is covered. The opposite direction is not. Nothing counts or walks the public fields of the items class. An extra item field that has no block partner, or one that only reuses another item, passes every assertion as long as the registry still holds 30 items.

I want a separate test that starts from the items class. It should require the same number of public fields as the blocks class, and a same-named field in MtrAddonSignFabricModBlocks for each item field. It should also check that the registry's id for each item is the mod id plus the field's lower-cased name. That id uses the same construction as the first test: new class_2960 with MODID and toLowerCase(Locale.ROOT). For the reverse lookup I use method_10221 on field_11142, the same call the cutout test already makes on field_11146. I could fold these checks into the existing loop, but that loop is driven by the blocks fields, so it can never notice an item field it doesn't visit. A test of its own also gives a failure message that names the offending item field.

The new test doesn't read BLOCKS, but it still relies on the one-time startup, because the registries are empty without it. The header comment says "Both tests read BLOCKS", which becomes false once there are three tests, so I reword it and describe the new check. The cast of each field to class_1792 assumes the items class exposes only item fields. The first test's use of HEIGTY and its getField lookups suggest that is probably so. A missing block partner surfaces as NoSuchFieldException from getField, which fails the test under throws Exception.

For example, take an items class with the 30 paired fields plus a public FOO that points at the HEIGTY item. Today both tests pass, because the registry still holds 30 items. Under the new test the field counts differ, 31 against 30, and it fails. For the HEIGTY field itself, the expected id is MODID:heigty, and it must equal what field_11142 reports for that item.

@@ -2,8 +2,9 @@
  * Boots the mod once through a test host, then checks the registries against the public fields of
  * MtrAddonSignFabricModBlocks. Each field must name a registered block, a same-named item wrapping
  * that exact block, and the shared creative tab, and every registered block must sit in the cutout
- * render layer. Both tests read BLOCKS, which only the one-time setup fills, so neither is
- * meaningful without it.
+ * render layer. Every public field of MtrAddonSignFabricModItems must likewise pair with a block
+ * field and be registered under that field's lower-cased name. All tests depend on the one-time
+ * setup; the two block tests also read BLOCKS, which only that setup fills.
  */
 package net.mcreator.mtraddonsignfabric;
 
@@ -74,6 +75,20 @@
 	}
 
 	@Test
+	void everyItemFieldPairsWithABlockFieldAndIsRegisteredUnderItsPath() throws Exception {
+		// The block test only visits item fields named after block fields; this walks the item
+		// class itself, so a stray item field without a block partner fails here.
+		Field[] itemFields = MtrAddonSignFabricModItems.class.getFields();
+		assertEquals(MtrAddonSignFabricModBlocks.class.getFields().length, itemFields.length);
+		for (Field field : itemFields) {
+			assertNotNull(MtrAddonSignFabricModBlocks.class.getField(field.getName()), field.getName());
+			class_1792 item = (class_1792) field.get(null);
+			class_2960 id = new class_2960(MtrAddonSignFabricMod.MODID, field.getName().toLowerCase(Locale.ROOT));
+			assertEquals(id, class_2378.field_11142.method_10221(item), field.getName());
+		}
+	}
+
+	@Test
 	void initializeClientPutsEveryBlockInTheCutoutLayer() {
 		// The failure message is the block's registry id, so a wrong layer points at the exact
 		// block.
